The weather alert details screen hides failures and gaps. If one hazard page fails to load, it silently drops out of the list and the count, so the user cannot tell that an alert is missing. When there are no active hazards, the screen stays blank with no message. When the first answer to come back is a failure, the "unavailable" message can appear while other alerts are still loading. The screen should name the alerts that could not be loaded and say how many were tried. It should state plainly when there are no alerts. It should only call the details unavailable once every request has answered.

Today `getHazardInformation` queues one Volley `StringRequest` per hazard. A successful response goes through `processResults`, which trims the page and appends a `HazardDetails` to `hazardDetailsList`. The error listener only prints the stack trace and, when `complete` is true, calls `processDetails`. That method shows the unavailable toast when the list is empty. Otherwise it writes "There is %s alert/s/" with the list size and binds the list to a fresh `WeatherDetailAdapter`. The existing comment says it plainly: the count is the number of pages that loaded, not the number of hazards requested. Nothing anywhere remembers that a request failed.

That gives three gaps, and they share a cause: the screen keeps no record of how many requests it sent, how many have answered, or which ones failed. The first gap is that a failed hazard is invisible. Take three hazards A, B and C where B's page fails and answers arrive in that order. The user sees "There is 1 alert/s/" after A, the same text after B's error, and "There is 2 alert/s/" after C. Nothing hints that a third alert exists.

The second gap is an empty hazards list. The loop queues nothing, so `processDetails` never runs. The comment above `size` admits that neither the list nor the unavailable message appears. On a reload the user is left looking at whatever an earlier load drew, or at a blank screen.

The third gap is timing. `complete` is set while the last request is queued. The callbacks are probably delivered on the main thread after `getHazardInformation` returns, so in practice every callback sees `complete` as true and calls `processDetails`. If the first answer of a load is an error, the list is still empty and the toast fires, even though the other requests may still succeed a moment later. With two hazards that both fail, the toast is even shown twice.

I want three pieces of state per load. The first is `failedHazardNames`, the names of hazards whose pages failed. The second is `hazardsRequested`, the number of pages the load asked for. The third is `pendingRequests`, the number of requests that have not answered yet. All three are reset at the top of `getHazardInformation`, next to the new `hazardDetailsList`. That matches how the existing list is already replaced per load.

Both callbacks decrement `pendingRequests` through one small private helper, `requestAnswered`. The helper clamps at zero. The listeners read the activity's fields rather than a per-load object, so a late answer from an earlier load can still land in the current state. That is an existing weakness I am not taking on here. The clamp at least keeps it from driving the counter negative.

I considered replacing `complete` with the pending counter. Its doc comment already notes that it is never reset, and the counter makes it largely redundant. But `complete` still guards the `processDetails` calls. Removing it would change when the list is redrawn during a load, which is not what this task asks for. So I leave it and its comments alone. The progressive redraw, with the list growing as pages come in, keeps working as before.

I also considered adding failed hazards to the list itself as placeholder entries. That would mix fake `HazardDetails` into a list whose entries are page text, and it would change what the count means. The existing comment pins the count as loaded pages only. So the count stays as it is, and the failures are reported after it in the same `alertCount` view. When there are no failures, the text is exactly "There is %s alert/s/" as today. When there are, it reads, for example, "There is 1 alert/s/ (1 of 3 could not be loaded: B)". After C arrives it becomes "There is 2 alert/s/ (1 of 3 could not be loaded: B)". The names are joined with `TextUtils.join`, which needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on, and I avoid `String.join` because of the API level it needs.

In `processDetails`, the empty-list branch now returns silently while `pendingRequests` is above zero, because more answers are coming. Only once every request has answered and none loaded does it show the existing toast, with unchanged text. It then also writes "None of the %s alert/s/ could be loaded: …" into `alertCount`. With two hazards A and B that both fail, the user today gets two toasts and no names. With the change, the first error returns quietly and the second shows one toast plus "None of the 2 alert/s/ could be loaded: A, B". I guard that text on `failedHazardNames` being non-empty. That way a stray stale success that was counted and then cleared cannot produce a sentence with nothing after the colon.

For the empty hazards list, `getHazardInformation` now returns early after setting "There are no current weather alerts." in `alertCount`. Before returning, it binds an adapter over the new empty `hazardDetailsList`. Otherwise a reload that finds no hazards would leave the previous load's entries on screen, which would contradict the message. The adapter construction is the same call `processDetails` already makes, and the listing id is the one it already looks up.

The error listener's comment says the failed request is left out of the list and the count. That is still true of the loaded count, but it is no longer the whole story, so I rewrite it to say the name is kept for `processDetails`. Its last sentence about every request failing remains accurate. The new fields get doc comments in the style of the existing ones. The comment above `size` about nothing appearing becomes false, so it is replaced by the comment on the new early return.

Callers are unaffected. `BaseActivity` still calls `startUp` and `onResponseData`, and the flow through `MapPageModelBuilding` to `onCreateModelsTaskTaskCompleted` and `getHazardDetails` is unchanged. `getHazardInformation` and `processDetails` keep their signatures and visibility. The null-weather toast in `getHazardDetails` is untouched, and so are the request headers and URL handling.

A test should check several things. With three hazards where the middle request errors, the final `alertCount` text should be "There is 2 alert/s/ (1 of 3 could not be loaded: B)". With an empty hazards list, the text should be "There are no current weather alerts." and the listing adapter should be empty. When all requests fail, no toast should appear until the last error, and `alertCount` should then name every hazard. A successful load with no failures should still produce exactly "There is N alert/s/", so the old wording is pinned.

@@ -9,6 +9,7 @@
 package org.soldelin.traffic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,19 @@
      * already true.
      */
     private boolean complete = false;
+    /**
+     * Names of the hazards whose pages failed to load in the current load, in the order the
+     * failures came back. Replaced together with hazardDetailsList.
+     */
+    private List<String> failedHazardNames;
+    /**
+     * Number of hazard pages the current load asked for.
+     */
+    private int hazardsRequested = 0;
+    /**
+     * Hazard requests of the current load that have not answered yet, successfully or not.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +136,21 @@
         // The app's shared queue, so repeated loads start no new worker threads.
         RequestQueue requestQueue = VolleyRequest.getInstance(getApplicationContext()).getRequestQueue();
         hazardDetailsList = new ArrayList<>();
+        failedHazardNames = new ArrayList<>();
 
         int counter = 0;
-        // An empty hazards list queues nothing, so neither the list nor the unavailable message
-        // appears.
         int size = hazards.size();
+        hazardsRequested = size;
+        pendingRequests = size;
+
+        // An empty hazards list queues nothing, so say plainly that there are no alerts and
+        // clear whatever an earlier load left in the list.
+        if (size == 0) {
+            alertCount.setText("There are no current weather alerts.");
+            ListView listing = findViewById(R.id.listing);
+            listing.setAdapter(new WeatherDetailAdapter(this, hazardDetailsList));
+            return;
+        }
         for (final Hazards haz : hazards) {
 
             String url = haz.Url;
@@ -148,14 +172,18 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    requestAnswered();
                     processResults(response, name);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is left out of the list and the count. When every request
-                    // fails, processDetails shows the unavailable message.
+                    // A failed request is left out of the list and the loaded count, but its name
+                    // is kept so processDetails can say which alerts could not be loaded. When
+                    // every request fails, processDetails shows the unavailable message.
                     error.printStackTrace();
+                    requestAnswered();
+                    failedHazardNames.add(name);
                     if (complete) processDetails();
                 }
             }) {
@@ -198,14 +226,35 @@
         }
     }
 
+    /**
+     * Counts one hazard request of the current load as answered, whether it loaded or failed.
+     */
+    private void requestAnswered() {
+        // Clamped at zero so a late answer from an earlier load cannot push the count below zero.
+        if (pendingRequests > 0) pendingRequests--;
+    }
+
     protected void processDetails(){
         if(hazardDetailsList.size() == 0){
+            // Nothing has loaded yet, but other requests are still out: wait for them rather
+            // than calling the details unavailable too early.
+            if (pendingRequests > 0) return;
+
             Toast.makeText(this, "Weather alert details are currently unavailable.", Toast.LENGTH_LONG).show();
+            // Every request failed, so name the alerts that could not be loaded.
+            if (!failedHazardNames.isEmpty()) {
+                alertCount.setText(String.format("None of the %s alert/s/ could be loaded: %s", hazardsRequested, TextUtils.join(", ", failedHazardNames)));
+            }
             return;
         }
 
         // The count is the number of pages that loaded, not the number of hazards requested.
-        alertCount.setText(String.format("There is %s alert/s/", hazardDetailsList.size()));
+        // Pages that failed are named after it, so the user can tell what is missing.
+        String countText = String.format("There is %s alert/s/", hazardDetailsList.size());
+        if (!failedHazardNames.isEmpty()) {
+            countText += String.format(" (%s of %s could not be loaded: %s)", failedHazardNames.size(), hazardsRequested, TextUtils.join(", ", failedHazardNames));
+        }
+        alertCount.setText(countText);
 
         ListView listing = findViewById(R.id.listing);
         WeatherDetailAdapter adapter = new WeatherDetailAdapter(this, hazardDetailsList);
